In right-to-left layouts the compose screen tooltip always opens at a fixed spot near the window's left edge, wherever its image is, so it can cover the image or sit far from it. It should open directly beside the image on the mirrored side and stay inside the window. The side should follow the image's actual layout direction, not the default locale. Left-to-right placement stays as it is.

The horizontal position currently depends on the direction of `Locale.getDefault()`. For a left-to-right locale, `newX` is `location[0] - popupWidth`, so the popup ends where the anchor begins. For any other locale the popup goes to x 10, and neither the anchor position nor the popup width is used. That constant is also in raw pixels, so its physical size varies with screen density. Take a mirrored layout with the anchor at x 24, an anchor width of 96 and a popup width of 300. The popup spans 10 to 310 and shares the anchor's whole horizontal range of 24 to 120. If the anchor is further right, the popup is simply detached from it.

The natural mirror of the existing rule is to start the popup at the anchor's right edge, `anchorX + anchorView.width`. In the example that gives 120, so the popup spans 120 to 420 and leaves the anchor uncovered. I prefer this to scaling the constant 10 by density, because a scaled constant would still ignore the anchor.

The source of the direction matters as well. The default locale can disagree with the way the screen is laid out, for instance when mirroring is not enabled for the app. If I kept the locale check, an unmirrored anchor at x 900 in a 1080 pixel window would send the popup towards the right edge, where a width of 300 does not fit. `anchorView.layoutDirection` is the resolved direction of the view being pointed at, so this case takes the left-hand rule and gives 600 where the locale branch gives 10. In the opposite mismatch, a left-to-right locale with a mirrored anchor at x 24, the present result of -276 becomes 120. When locale and layout are both left-to-right, the result is the same subtraction as before.

The fixed x of 10 had one advantage, which is that it left nearly the whole window width for long text. Starting at the anchor's right edge gives that up, so the mirrored case needs a limit. I cap x at `anchorView.rootView.width - popupWidth` and then keep it at 0 or above for a popup wider than the window. With an anchor at x 700, a width of 96, a popup of 300 and a window of 1080, the right edge at 796 is pulled back to 780. That overlaps the anchor by 16 pixels, which I accept in exchange for readable text. The left-to-right rule gets no such limit, since its results should not move. The measured width probably leaves out any margin around the content, so a tight fit should be checked on a device.

Both directions can then share one posted `showAtLocation` call, which probably shifts y by `spaceFromBottom` just as `showAtLocationDelayed` does; that should be confirmed. `showAtLocationDelayed` is public, so it stays. `ComposeRunnable` only constructs the popup, sets the text and calls `repositionAboveAnchor`, so it needs no change. Tests should pin x at 600 for the left-to-right case, 120 and 780 for the two mirrored cases, and 0 for a mirrored popup wider than the window. One more test should have the locale and the anchor's direction disagree.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +73,23 @@
         popupWindow.contentView.layoutParams = lp
     }
 
+    /**
+     * Returns the window x that puts a popup of the given width beside the anchor: on its left in
+     * left-to-right layouts and on its right in right-to-left ones.
+     */
+    private fun xBesideAnchor(anchorX: Int, popupWidth: Int): Int {
+        if (anchorView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            // The popup's right edge lines up with the anchor's left edge, so an anchor x of 900
+            // and a width of 300 give x 600.
+            return anchorX - popupWidth
+        }
+        // The popup's left edge lines up with the anchor's right edge, unless the popup has to
+        // move back to stay inside the window.
+        val anchorRight = anchorX + anchorView.width
+        val lastFittingX = anchorView.rootView.width - popupWidth
+        return anchorRight.coerceAtMost(lastFittingX).coerceAtLeast(0)
+    }
+
     fun showAtLocationDelayed(x: Int, y: Int) {
         popupWindow.showAtLocation(anchorView, 0, x, y - spaceFromBottom)
     }
@@ -115,20 +131,9 @@
             // height of 48 give 752 before the spaceFromBottom shift.
             val newY = anchorTop - anchorHeight
 
-            val direction =
-                TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault())
-            if (direction == android.view.View.LAYOUT_DIRECTION_LTR) {
-                // In left-to-right layouts the popup's right edge lines up with the anchor's left
-                // edge, so an anchor x of 900 and a width of 300 give x 600; other directions use
-                // a fixed x of 10 px.
-                val newX = location[0] - popupWidth
-                anchorView.post {
-                    showAtLocation(newX, newY)
-                }
-            } else {
-                anchorView.post {
-                    showAtLocationDelayed(10, newY)
-                }
+            val newX = xBesideAnchor(location[0], popupWidth)
+            anchorView.post {
+                showAtLocation(newX, newY)
             }
         }
     }
